Loading more on the violation record screen fetches the complete record list again, so records already on screen are handed over a second time and can appear as duplicates. Load-more should only contribute records not yet shown. First load and pull-to-refresh must keep delivering the full list.

onChildOnLoadMore calls getData in the same way as a refresh does, and getData sends an empty BaseReq without a page number. The server therefore has no way to tell that a further page is wanted, and it probably answers with the full list each time. The loop in success wraps every dto in a MultiItemBean and adds it to the list, whatever triggered the request. The base class probably appends a load-more result to the adapter, so the same records end up on screen twice.

Sending a page number would be the usual cure, but nothing in this request suggests that fineRecordListJN accepts one. Making load-more do nothing would probably leave the base class waiting for a result, and it would miss records created since the last load. I therefore keep the request and tell getData whether it runs for load-more. In that case it skips every record whose id and type match an item already in the adapter. I compare both values because the router receives both to open a record, so id alone may not be unique.

Suppose the adapter holds records A and B and the response to load-more is A, B. Today the list that is built contains A and B again; with the change it is empty. If the response is A, B, C, today's list has three beans, while the new one has only C. On first load or refresh the set of shown records stays empty, so A, B still gives two beans. The existing test that expects 1 for this screen's jnRecyclerView should therefore be unaffected.

The adapter is read when the response arrives, not when the request starts, so records that were added in the meantime count as shown. One assumption still has to be checked: the base class must append on load-more, because a base class that replaced the items would now clear the list. A test should load two records, trigger load-more with the same response and expect two rows, then repeat it with a third record and expect three. It should also refresh and confirm that the full list comes back.

@@ -2,7 +2,8 @@
  * Lists fine records in a refreshable list and opens the detail screen for a tapped record. The
  * first load, pull-to-refresh and load-more all go through getData. It sends the same empty
  * BaseReq with no page number, wraps each returned record in a MultiItemBean and passes the list
- * to the base class. The adapter is built on first request and reused. Its click handler unwraps
+ * to the base class, except that load-more leaves out records that are already shown. The adapter
+ * is built on first request and reused. Its click handler unwraps
  * the bean to pass the record's id and type to the router.
  */
 package com.velvivio.zcbproject.hnregister.ui.violation
@@ -57,7 +58,7 @@
     }
 
     override fun onChildOnLoadMore() {
-        getData()
+        getData(true)
     }
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -78,7 +79,7 @@
         return adapter!!
     }
 
-    private fun getData() {
+    private fun getData(loadMore: Boolean = false) {
         RestUtil.getPolicePointApi(this).fineRecordListJN(BaseReq(), object : RestCallback<List<JNPagerFineRecordDto>?>() {
             override fun error(code: String?, errorMsg: String?) {
                 setResultError(code ?: "", errorMsg ?: "")
@@ -90,7 +91,18 @@
                     setResultData(ArrayList<MultiItemEntity>(), 0, true)
                 } else {
                     val list = ArrayList<MultiItemEntity>()
+                    // The request has no page number, so load-more gets the shown records again.
+                    val shown = HashSet<Pair<Any?, Any?>>()
+                    if (loadMore) {
+                        adapter?.data?.forEach { item ->
+                            val shownDto = (item as? MultiItemBean<*>)?.dto as JNPagerFineRecordDto?
+                            shown.add(shownDto?.id to shownDto?.type)
+                        }
+                    }
                     for (dto in t) {
+                        if ((dto.id to dto.type) in shown) {
+                            continue
+                        }
                         val bean = MultiItemBean<JNPagerFineRecordDto>()
                         bean.dto = dto
                         list.add(bean)
